The address detail list always shows every company entry, including those whose status is -1 and whose button reads "已迁出" (moved out). On addresses with a long history, these rows push the current ones down and offer no action at all. The screen needs a switch that hides moved-out rows and brings them back on demand, plus a count of how many entries that would hide so the user can be told. The default must stay as today, with every entry shown. The item handed to the click events must still identify the right entry in the underlying list.

Right now the adapter treats mList and the visible rows as the same thing. getCount returns the list size, getItem returns mList.get(position), and getView fetches the entry at the row position. Every Addresscompany in the list becomes a row, whatever its status. A status of -1 only changes how the row looks. The switch labels the attention button "已迁出", and the operation button is forced to GONE. The row stays in the list, and nothing about it can be acted on except possibly the avatar and the attention button.

The gap is that a moved-out entry is purely historical, yet it takes up a full row on the address screen. The adapter has no way to leave such rows out. The only thing a screen could do today is copy the list without them and build a new adapter. That has a cost: the index stored with setPosition would then refer to the copy and not to the list the activity probably keeps and updates when it handles the posted MsgEvent.

So I want the filter to live in the adapter and leave mList untouched. I will add a boolean option that defaults to true, meaning moved-out rows are shown, which matches today exactly. A setter flips the option and calls notifyDataSetChanged so the ListView re-queries the count and rows. It returns early when the value does not change, so toggling to the same state does not force a redraw. A matching getter lets the screen reflect the state in a menu or checkbox. I will also add a public count of moved-out entries. It counts them whether or not they are shown, so the screen can say how many rows the switch hides before the user flips it.

The core of the change is mapping a visible position to an index in mList. I could cache a list of visible indexes and rebuild it in an override of notifyDataSetChanged. But the activity probably changes mList directly, and any path that mutates it and lets the ListView call getCount before notifying would read a stale cache. Computing the mapping on the fly avoids that. When the option is on, toListIndex returns the position unchanged, so the default path does no extra work and behaves exactly as before. When it is off, the method walks mList and skips moved-out entries until it reaches the requested visible position. That is linear per call. For the number of companies one address carries, that is cheap next to inflating and binding a row.

Deciding what counts as moved out needs care with nulls. The status is boxed, and getView already compares it with equals(0) and compareTo(-1), so it is probably an Integer. The helper treats an entry as moved out only when the entry is non-null, its status is non-null, and compareTo(-1) is zero. A null entry is therefore never hidden. It still gets its row, and getView still skips binding it because of the existing c!=null check, as today. A null status is also not hidden, and getView still throws on unboxing it, as the existing comment above the switch says. Hiding is never the cause of a new failure, and it never silently swallows data that was visible before.

getCount has to agree with the mapping. With the option on, it returns getListSize(mList) as before. With it off, it subtracts the moved-out count from that size. The count is computed with the same predicate the mapping uses, so the number of rows the ListView asks for always equals the number of entries toListIndex can reach. getItem goes through the mapping too, so a caller asking the adapter for the item at a clicked position gets the entry that row actually shows.

Out-of-range positions need a defined result. If toListIndex runs off the end without finding the position, it returns mList.size(), so mList.get throws IndexOutOfBoundsException just as an out-of-range position does today. A negative position never matches and ends up the same way. When mList is null, the mapping returns the position as is, so getItem still throws the same NullPointerException it throws now. getView still returns early through its existing mList!=null check.

Inside getView, the entry must be fetched with the mapped index, and two things follow from that. First, setPosition should record the index in mList, not the visible row. The comment above it claims the posted object carries its position. That is only useful if the position can be used to find the entry again, and with rows hidden the visible row number would point at the wrong one. So I store the list index and reword the comment to say so. Second, the later lookup in the non-type-"1" branch fetches the entry again with mList.get(position). Under the filter that would read a different entry than c and could show or hide the operation button based on the wrong row. It must use the same index.

A worked example makes the difference concrete. Take mList with three entries whose statuses are 0, -1 and 2. With the default setting, getCount is 3, row 1 shows the moved-out entry with "已迁出" on its button, and setPosition receives 0, 1 and 2 in turn, exactly as today. With the option turned off, the moved-out count is 1 and getCount is 2. Row 0 maps to index 0 and row 1 maps to index 2. That second row is labelled "发起认证" from the case 2 branch, and its setPosition records 2, not 1. A click on its attention button posts MsgEvent 96 with an object whose position still names the third entry of mList.

A second example covers the edges. A list of two entries, both with status -1, gives a moved-out count of 2 and, with the filter on, a getCount of 0. The ListView shows its empty state and never calls getView. Turning the option back on returns the count to 2 without any change to mList, because hiding never removes anything.

The rest of getView needs nothing new. The status -1 checks that hide the operation button and set the "已迁出" label are still reached whenever moved-out rows are shown. When they are hidden, those branches simply never see such an entry. The avatar and attention listeners still capture c, which is now the correctly mapped entry. getItemId keeps returning the visible position, which is what a ListView expects of an adapter without stable ids.

The class header describes what the adapter binds. It should mention that moved-out rows can be hidden and that positions are then mapped onto the list, so a reader does not assume row and index are always equal. The field gets its own doc comment, stating that true is the default and that visible positions stop matching mList indexes when it is false.

A test should pin down several things. With the default setting, getCount, getItem and the recorded position equal the plain list behaviour. With the option off and statuses 0, -1, 2, getCount is 2, getItem(1) is the third entry, and the bound item's position is 2. The moved-out count ignores null entries and null statuses. Calling the setter with the current value does not trigger a refresh. Asking for a position past the visible rows still fails with an index error, as today.

@@ -6,7 +6,8 @@
  * last photo path of the row is loaded into the avatar with Picasso from Config.BASE_HOST. Clicks
  * post MsgEvent objects with the row's Addresscompany to the default EventBus; the avatar handler
  * is attached only for the address creator or the row's corporation, and the operation handler
- * only for the creator.
+ * only for the creator. Moved-out rows (status -1) can be hidden through setShowMovedOut, in which
+ * case row positions are mapped onto their entries in the list.
  */
 package com.dorvoza.adapter;
 
@@ -50,6 +51,12 @@
 	 */
 	private User user;
 	 AddressCompanyListActivity addressCompanyListActivity;
+	/**
+	 * Whether entries whose status is -1 (moved out) get a row. True by default, so every entry of
+	 * mList is shown; when false those entries are skipped and visible positions no longer match
+	 * indexes in mList.
+	 */
+	private boolean showMovedOut = true;
 	public AddressCompanyDetailAdapter(Context context, List<Addresscompany> mList, Useraddress useraddress,AddressCompanyListActivity addressCompanyListActivity){
 		this.mContext=context;
 		inflater=LayoutInflater.from(context);
@@ -61,12 +68,47 @@
 	}
 	@Override
 	public int getCount() {
-		return getListSize(mList);
+		if (showMovedOut) {
+			return getListSize(mList);
+		}
+		return getListSize(mList) - getMovedOutCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
+	}
+
+	/**
+	 * Shows or hides the moved-out rows (status -1) and refreshes the list. Hiding them leaves mList
+	 * untouched; the entries come back as soon as the option is turned on again.
+	 */
+	public void setShowMovedOut(boolean showMovedOut) {
+		if (this.showMovedOut == showMovedOut) {
+			return;
+		}
+		this.showMovedOut = showMovedOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMovedOut() {
+		return showMovedOut;
+	}
+
+	/**
+	 * Number of moved-out entries in the list, whether or not they are currently shown, so the
+	 * screen can tell the user how many rows the option hides.
+	 */
+	public int getMovedOutCount() {
+		int count = 0;
+		if (mList != null) {
+			for (Addresscompany item : mList) {
+				if (isMovedOut(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,11 +127,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(mList!=null&&mList.size()>0){
-			final Addresscompany c = mList.get(position);
+			final int index = toListIndex(position);
+			final Addresscompany c = mList.get(index);
 			if(c!=null){
-				// Stores the row index in the item, so the object posted by the click handlers
-				// carries its position.
-				c.setPosition(position);
+				// Stores the item's index in mList, not the visible row, so the object posted by
+				// the click handlers still points at its entry when moved-out rows are hidden.
+				c.setPosition(index);
 				holder.tv_name.setText(c.getAddressnum() +"."+c.getCompanyname()+" "+c.getCompanynum());
 				// Status 0 gets the ren_sm icon plus either the review remark or the status
 				// string; any other status gets ren_sm_on and the status string.
@@ -155,7 +198,7 @@
 					holder.bt_attention.setVisibility(View.VISIBLE);
 					holder.bt_attention.setText("发起拍照");
 				}else{
-					Addresscompany contacts = mList.get(position);
+					Addresscompany contacts = mList.get(index);
 					// The address creator, matched against the session id card, gets the operation
 					// button while the row status is not -1.
 					if(contacts!=null&&useraddress!=null&&mSession.getIdCard().equals(useraddress.getCreatornum())){
@@ -287,4 +330,29 @@
 		}
 		return list.size();
 	}
+
+	private boolean isMovedOut(Addresscompany item) {
+		return item != null && item.getStatus() != null && item.getStatus().compareTo(-1) == 0;
+	}
+
+	/**
+	 * Maps a visible row position to the index of its entry in mList. With moved-out rows shown the
+	 * two are the same; otherwise the hidden entries before the row are skipped. A position past the
+	 * visible rows maps to the end of mList, so get fails as it does for such a position today.
+	 */
+	private int toListIndex(int position) {
+		if (showMovedOut || mList == null) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isMovedOut(mList.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return mList.size();
+	}
 }
